The arrow on a my-info row should tell the user whether the row can be edited, but it does not do so reliably. A row built in code, without XML attributes, counts as not editable, yet its arrow is left however the layout has it. A row declared not editable in XML hides the arrow and keeps its space, while turning editing off later gives that space up, so two rows in the same state can be laid out differently. The arrow should depend only on whether the row is editable, and a hidden arrow should always keep its space.

The row keeps a flag, mEditable, and has one visible sign of it, the arrow. Today two separate pieces of code turn the flag into a visibility, and they disagree. During init, a row with attributes gets VISIBLE or INVISIBLE. In setEditable, the same flag gives VISIBLE or GONE. The comment on setEditable even says it differs from init, so the mismatch is known, but nothing there gives a reason a caller would want it. I see it as a defect: the flag has two values and the arrow ends up with three.

The difference matters because INVISIBLE keeps the arrow's place in the layout and GONE gives it up. Take a row declared in XML with the editable attribute false. After init, mEditable is false and the arrow is INVISIBLE. If a screen then calls setEditable(false), which should change nothing, the arrow goes to GONE. The flag still reads false, but whatever is laid out next to the arrow can now take over its space. With the new lines, the arrow is INVISIBLE after init and still INVISIBLE after the call, so a redundant call is harmless.

A switch there and back shows the same thing. A row starts with editable true and a VISIBLE arrow, and setEditable(false) is called when the screen becomes read-only. Today that gives GONE, while a neighbouring row declared false in XML has INVISIBLE. The two rows are in the same state, but their detail texts may end at different positions. Under the new lines both are INVISIBLE, and a later setEditable(true) brings the arrow back to VISIBLE in the place it had before.

The second gap is the row built in code. In init, the arrow's visibility is only set inside the block guarded by null != attrs. When attrs is null, mEditable keeps its initial value of false and nobody touches the arrow, so it shows whatever the inflated layout gives it. That is probably visible, since a layout rarely hides such a view by default, though the layout resource is the place to confirm it. If so, a fresh row made from a Context alone claims to be editable while its own flag says it is not. With the new lines the arrow is set after the block, so this row starts INVISIBLE like its XML counterpart.

I want one place that translates the flag, so I add a private method, updateArrow, and let both init and setEditable call it. The smaller fix would be to swap GONE for INVISIBLE in setEditable and add an else branch for missing attributes in init. That gives the right result today but leaves three spots that have to agree, which is how the present disagreement could arise in the first place. Having init call setEditable would also share the logic, but setEditable is public and can be overridden, and I would rather not run a subclass's version from inside the constructor. A private method avoids that.

There is also the question of which way to hide. Choosing GONE everywhere would be just as consistent, but it would move the content of every row that is declared not editable in XML, since those start out INVISIBLE now. Choosing INVISIBLE leaves the starting look of all XML rows alone and only affects rows that are switched off in code or built without attributes. It also means that the detail text does not jump sideways when a screen toggles editing, which seems to me the better behaviour for rows stacked in a form.

To support this, the arrow becomes a field next to mDetailTv and is no longer a local variable in init. At present setEditable looks the view up again by id in each of its branches. Holding the reference lets updateArrow stay a single statement, and init already finds the view before it reads any attributes, so the field is set by the time the method first runs. The call sits after the TypedArray has been recycled, which is fine, because by then the editable value has been copied into mEditable.

Callers can notice two things. Where setEditable(false) used to free the arrow's space, the space now stays reserved, so a long detail in such a row may have slightly less width. And a row created in code no longer shows an arrow until setEditable(true) is called. Both follow directly from making the arrow depend on the flag alone. The signature of setEditable is the same, and rows whose flag is true show the arrow exactly as they do now. The detail screen fills the name row through setDetail, and a settings test reads a row back through getDetail; neither of those goes through the arrow.

The comments have to follow the code. The one that explains GONE in setEditable becomes false, and the one about INVISIBLE belongs with the single statement that now applies it. The class description should also say that a row starts out not editable and that a hidden arrow keeps its space, because that is now a rule of the whole class. I also put a short note on mEditable, since anyone who assigns it directly in future has to refresh the arrow as well.

A test should build a row from a Context alone and check that my_info_arrow is INVISIBLE, then call setEditable(true) and expect VISIBLE, then setEditable(false) and expect INVISIBLE, not GONE. A second case should inflate a row with the editable attribute false, call setEditable(false) on it, and check that the visibility does not change. Checking for the exact constant matters here, because a test that only asks whether the arrow is shown would pass with either way of hiding it.

@@ -1,7 +1,9 @@
 /*
  * A vertical, clickable row that inflates a title, a detail text and an arrow into itself and
- * fills them from XML attributes. The editable flag decides whether the arrow shows. Callers can
- * replace the detail, read it back trimmed, or flip it between single-line and multi-line.
+ * fills them from XML attributes. The editable flag alone decides whether the arrow shows, and a
+ * row is not editable unless its attributes or a caller say so. A hidden arrow keeps its space, so
+ * rows in the same state are laid out the same way. Callers can replace the detail, read it back
+ * trimmed, or flip it between single-line and multi-line.
  */
 package com.pelvara.app.oa.work.view;
 
@@ -17,11 +19,16 @@
 public class MeInfoItemView extends LinearLayoutCompat {
 
     private TextView mDetailTv;
+    private View mArrow;
     /**
      * Assumes the detail starts single-line, since init never applies this value, so the first
      * toggleSingleLine call makes the detail multi-line.
      */
     private boolean mSingleLine = true;
+    /**
+     * Whether the row counts as editable. The arrow is the visible sign of this value, so every
+     * assignment has to be followed by a call to updateArrow.
+     */
     private boolean mEditable = false;
 
     public MeInfoItemView(Context context) {
@@ -47,7 +54,7 @@
         inflate(getContext(), R.layout.item_my_info, this);
         TextView mTitleTv = (TextView) findViewById(R.id.my_info_title);
         mDetailTv = (TextView) findViewById(R.id.my_info_detail);
-        View mArrow = findViewById(R.id.my_info_arrow);
+        mArrow = findViewById(R.id.my_info_arrow);
         if (null != attrs) {
             // Attributes are read by index, so 0, 1 and 2 must match the indices
             // R.styleable.MyInfoItemView gives to title, detail and the editable flag. The
@@ -58,10 +65,11 @@
             String detail = ta.getString(1);
             mDetailTv.setText(detail);
             mEditable = ta.getBoolean(2, false);
-            // INVISIBLE hides the arrow but keeps its space.
-            mArrow.setVisibility(mEditable ? VISIBLE : View.INVISIBLE);
             ta.recycle();
         }
+        // Done for every row: one built in code has no attributes, but its arrow must still match
+        // the flag instead of keeping the visibility the layout gives it.
+        updateArrow();
     }
 
     public void setDetail(String detail) {
@@ -83,14 +91,21 @@
     }
 
     /**
-     * Unlike init, hiding the arrow here uses GONE, which also frees its space.
+     * Shows the arrow for an editable row and hides it otherwise. The space of a hidden arrow
+     * stays reserved, so the detail does not move when a row is switched back and forth.
      */
     public void setEditable(boolean editable){
         mEditable = editable;
-        if (mEditable) {
-            findViewById(R.id.my_info_arrow).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.my_info_arrow).setVisibility(View.GONE);
-        }
+        updateArrow();
+    }
+
+    /**
+     * Brings the arrow in line with the editable flag. This is the only place that sets the
+     * arrow's visibility, so a row looks the same whether its flag comes from the default, from
+     * XML or from setEditable.
+     */
+    private void updateArrow() {
+        // INVISIBLE hides the arrow but keeps its space, GONE would free it.
+        mArrow.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
     }
 }
